Some checks on started activities in the homework row tests pass when they should fail. A row tap in edit mode that asks for permissions again looks the same as a tap that starts nothing. The remark test never checks which activity the remark opens. The check that an unstarted type 3 assignment reaches the item hook is also met if only the completed type 3 assignment reached it. Each check should fail when its tap starts the wrong activity, an extra one or an unexpected permission request, and the hook check should apply to the unstarted assignment alone. No existing expectation may be weakened.

The weakness starts in `screen()`. It takes one intent with `nextStartedActivity` and reduces it to the short class name of its component. Its comment says that null means nothing was started, but the expression is a chain of safe calls, so it also gives null for an intent that exists and has no component. The permission request is such an intent: the test that denies the permissions recognises it by its action, `android.content.pm.action.REQUEST_PERMISSIONS`, and the platform addresses it by action and not by class.

That matters most in the edit mode test, which ends with `row(0).performClick()` and `assertNull(screen())`. Suppose a regression makes that tap ask for permissions. The queue then holds one intent with the request action and a null component, `screen()` returns null, and the assertion passes. With a queue that is read completely and an action used where the component is absent, the same tap gives a list holding `android.content.pm.action.REQUEST_PERMISSIONS`, which is not equal to the empty list, so the test fails and the message names what was started.

The smallest repair would be to let `screen()` fall back to the action. I do not stop there, because it still reads only one intent per call. After the first granted tap, a second activity started by the same tap would stay in the queue, and nothing would notice until a later call picked it up. Inside `open`, such a leftover shifts the results by one, so the failure would appear under the next type and state instead of the one that caused it.

I therefore split the job in two. `started()` empties the queue and returns every intent in order, and `target()` names one intent by its component or, without one, by its action. `generateSequence` fits here because `nextStartedActivity` returns null once the queue is empty, which is exactly where the sequence ends. Keeping the intents themselves in the list also removes the need for `peekNextStartedActivity`, since a test can read the extras and the name from the same object.

The remark test has a different gap. It passes `app.nextStartedActivity` straight to `Robolectric.buildActivity(ExamInfoActivity::class.java, ...)`, so the test chooses the activity class and the intent only supplies extras. If the remark opened `TestInfoActivity` with the same extras, the title would still be 老师留言, the text would still be 注意发音, and the test would pass. The second row has the same gap, because only `examinationCompetitionDetail` is read from its intent. Checking that the target is `ExamInfoActivity` in both cases closes this, and the present checks of title, text and extra all stay.

Where exactly one activity is expected and its extras are needed, I use `started().single()`. It throws on an empty list and on a list with several elements, so it covers both a tap that does nothing and a tap that starts too much. For the denied request I compare the whole list of targets with a list of one action, which replaces the pair of checks on the action and on `screen()` and is stricter than both together: a second permission request after the denial is now a failure as well.

The hook check is wrong for a separate reason. `handed` is a single Int that keeps the last `assignType`, and `open(3, "已完成")` runs just before `open(3, "未开始")`. If the adapter handed over the completed item and not the unstarted one, `handed` would already be 3 when the unstarted case begins, and `assertEquals(3, handed)` would pass. Recording every value in a list, and expecting it to be empty before the unstarted case and `listOf(3)` after it, ties the value to the right call and also rules out a double delivery.

`open` changes its result for the case where nothing starts. Today that is the string `null null null`, built from three null values; with the list joined by bars it is the empty string. The two expectations that use the old string have to follow. For one started activity the format is unchanged, so a result such as `HomeWorkResultActivity 3 0` still reads the same, while two activities would give two groups separated by a bar in the case that started them.

Two assumptions about the adapter still need checking when the tests run. The edit mode check now covers everything started since that test began, so it relies on the earlier taps there not asking for permissions, which is probably so. The empty `handed` list relies on the cases that open a screen not calling the hook too, which is also probably true, given that each of them has a screen of its own.

I leave one point open deliberately. For type 7 in state 已完成 the test only says that nothing opens, and I do not add a claim about whether the hook is called there, because the present expectations do not settle it. If that behaviour is decided later, the recorded list makes it a one-line check.

@@ -7,6 +7,7 @@
 package com.example.open_main.adapter
 
 import android.Manifest.permission.*
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -35,10 +36,15 @@
     private fun row(i: Int) = com.example.open_main.row(activity.findViewById<RecyclerView>(R.id.homework_list), i)
     private fun text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
     /**
-     * nextStartedActivity removes the intent it returns, so each call sees the next one; null
-     * means nothing was started.
+     * Every activity started since the last call, in order. nextStartedActivity removes the intent
+     * it returns, so this empties the queue; an empty list means nothing was started.
      */
-    private fun screen() = app.nextStartedActivity?.component?.shortClassName?.substringAfterLast('.')
+    private fun started() = generateSequence { app.nextStartedActivity }.toList()
+    /**
+     * The simple class name an intent is aimed at, or its action when it names no component, as
+     * the platform's permission request does.
+     */
+    private fun target(intent: Intent) = intent.component?.shortClassName?.substringAfterLast('.') ?: intent.action
 
     @Test
     fun rowsShowStateNameClassDeadlineDateAndRequirement() {
@@ -85,19 +91,26 @@
         // Edit mode is still on, so a row tap opens no screen even with every permission granted.
         app.grantPermissions(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE)
         row(0).performClick()
-        assertNull(screen())
+        // Nothing was started since the test began: no screen and no permission request.
+        assertEquals(emptyList<String>(), started().map { target(it) })
     }
 
     @Test
     fun remarkOpensTheTeachersMessage() {
         row(0).findViewById<View>(R.id.remark).performClick()
+        val message = started().single()
+        // buildActivity takes the class from the test and not from the intent, so the target needs
+        // a check of its own.
+        assertEquals("ExamInfoActivity", target(message))
         // The captured intent is replayed into a real ExamInfoActivity to check its title and
         // text.
-        val exam = Robolectric.buildActivity(ExamInfoActivity::class.java, app.nextStartedActivity).setup().get()
+        val exam = Robolectric.buildActivity(ExamInfoActivity::class.java, message).setup().get()
         assertEquals("老师留言", exam.title)
         assertEquals("注意发音", (exam.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text.toString())
         row(1).findViewById<View>(R.id.remark).performClick()
-        assertEquals("暂无老师留言", app.nextStartedActivity.getStringExtra("examinationCompetitionDetail"))
+        val noMessage = started().single()
+        assertEquals("ExamInfoActivity", target(noMessage))
+        assertEquals("暂无老师留言", noMessage.getStringExtra("examinationCompetitionDetail"))
     }
 
     @Test
@@ -108,37 +121,39 @@
         settle()
         assertEquals("请同意相关权限！", ShadowToast.getTextOfLatestToast())
         // The permission request itself is recorded as a started activity with the platform's
-        // request action, and no target screen follows.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", app.nextStartedActivity.action)
-        assertNull(screen())
+        // request action. It is the only entry: after the denial no target screen and no second
+        // request follows.
+        assertEquals(listOf("android.content.pm.action.REQUEST_PERMISSIONS"), started().map { target(it) })
 
         app.grantPermissions(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE)
         row(0).performClick()
-        val first = app.peekNextStartedActivity()
-        // peek leaves the intent queued for screen() on the next line. The expected extras are tag
-        // 1, homeWorkId as a Long, and testPaperId and assignClassesId as strings.
+        // single fails unless the tap starts exactly one activity. The expected extras are tag 1,
+        // homeWorkId as a Long, and testPaperId and assignClassesId as strings.
+        val first = started().single()
         assertEquals("1 101 1,2 11", "${first.getIntExtra("tag", 0)} ${first.getLongExtra("homeWorkId", 0)} ${first.getStringExtra("testPaperId")} ${first.getStringExtra("assignClassesId")}")
-        assertEquals("HomeWorkResultActivity", screen())
+        assertEquals("HomeWorkResultActivity", target(first))
 
-        var handed = 0
-        // Records the assignType of the item handed to this hook.
-        adapter.onManMachineItemClick = { handed = it.assignType }
+        val handed = mutableListOf<Int>()
+        // Records the assignType of every item handed to this hook, in order.
+        adapter.onManMachineItemClick = { handed += it.assignType }
         fun open(type: Int, state: String): String {
             // Calls jumptoDetail on a copy of row 0 with only type and state changed. The result
-            // is screen, tag and flag, or null for each when nothing starts.
+            // is target, tag and flag of each started activity, joined with bars, and so an empty
+            // string when nothing starts.
             adapter.jumptoDetail(adapter.data[0].copy(assignType = type, stateName = state))
-            val intent = app.peekNextStartedActivity()
-            return "${screen()} ${intent?.getIntExtra("tag", 0)} ${intent?.getIntExtra("flag", 0)}"
+            return started().joinToString("|") { "${target(it)} ${it.getIntExtra("tag", 0)} ${it.getIntExtra("flag", 0)}" }
         }
         assertEquals("HomeWorkKeyWordActivity 0 1", open(5, "未达标"))
         assertEquals("HomeWorkKeyWordActivity 0 0", open(1, "未达标"))
         assertEquals("HomeWorkResultActivity 2 0", open(13, "已完成"))
         assertEquals("TestInfoActivity 0 0", open(19, "未开始"))
         assertEquals("HomeWorkResultActivity 3 0", open(3, "已完成"))
-        // Type 3 not yet started opens no screen, and by the end the hook is expected to have
-        // received type 3; type 7 completed opens nothing either.
-        assertEquals("null null null", open(3, "未开始"))
-        assertEquals(3, handed)
-        assertEquals("null null null", open(7, "已完成"))
+        // The cases above, with type 3 completed among them, hand nothing to the hook. Type 3 not
+        // yet started opens no screen and is handed over once; type 7 completed opens nothing
+        // either.
+        assertEquals(emptyList<Int>(), handed)
+        assertEquals("", open(3, "未开始"))
+        assertEquals(listOf(3), handed)
+        assertEquals("", open(7, "已完成"))
     }
 }
